When verification passes but the screen has nothing to do afterwards, it stays open and nothing records why. This happens for a request code without a branch, for request code 3 without a target keyboard type, and for a launch intent with no request code. Anyone chasing an unresponsive verify screen has nothing to go on. These dead ends should leave a clear warning in the device log.

After a successful check, every request code other than 6 goes to navigateAfterVerify. That method reads "request_code" from the launch Intent again, with a default of -1, and switches on it. Codes 1, 2, 4 and 5 each start something and finish. Code 3 does the same, but only when "target_password_type" is present. Three paths do nothing and return quietly. The first is the default branch. The second is code 3 without a target. The third is the outer check, which is skipped when the Intent is null or has no "request_code". On all three the user has entered the correct PIN and is left on the verify screen. The only way out is tapping the title.

These paths can really be reached. Code 3 sent through startForResult never carries "target_password_type", because that starter does not put it into the Intent. PgGuideActivity also passes its own REQ_SETTING_PW constant to startForResult. Whether that equals 6 or another handled code still has to be checked. If it does not, the default branch probably swallows it. None of this is visible at runtime today, because nothing is logged on these paths.

I plan to use android.util.Log behind a single private TAG constant named after the class, which follows the usual Android pattern, and to log warnings only at these three dead ends. The Analytics calls already in the file are the obvious alternative. I don't use them because they feed product categories such as "S_Modify_PW". Adding diagnostic events there would change what gets reported upstream, and it would mix crash-hunting data with funnel data. Local Log.w calls change no results, no setResult codes and no navigation. They only add output. I keep the success paths silent, since they already make their outcome obvious by opening another screen.

Examples. Suppose startForResult is called with request code 3. Today the user enters the right PIN, hasExtra("target_password_type") is false, and the method returns with no trace. With the change, the same thing happens, but a warning says code 3 was verified without a target and the screen is staying up. For an unhandled code such as 7, the default branch now logs "No action for request code 7 after verification; staying on verify screen" and returns as before. If "request_code" is missing, a new else branch logs that verification passed but there was no code to act on. The existing comment "Without a target type, code 3 leaves the activity open" stays true. The method's doc comment also stays accurate, since a missing extra still reaches no switch branch.

Because only log output changes, a test needs to confirm two things. First, each of the three dead ends still leaves the activity unfinished and with no result set. Second, codes 1 to 5 with their normal extras still navigate and finish as before. Robolectric's log shadow could assert that exactly one warning tagged VerifyPasswordActivity is written for each dead-end case, and that none is written for the handled codes.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +37,7 @@
 import com.torronia.screenlocker.ui.views.dialog.SetPasswordSuccessDialog;
 
 public class VerifyPasswordActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "VerifyPasswordActivity";
     private ImageView bgImageView;
     private FrameLayout blurBgLayout;
     private PasswordView passwordView;
@@ -301,6 +303,8 @@
                         finish();
                         return;
                     }
+                    // Logged so a missing target is visible instead of the screen silently staying up.
+                    Log.w(TAG, "Request code 3 verified without target_password_type; staying on verify screen");
                     return;
                 case 4:
                     KeypadActivity.start(this);
@@ -311,8 +315,11 @@
                     finish();
                     return;
                 default:
-                    return;
-            }
+                    Log.w(TAG, "No action for request code " + requestCode + " after verification; staying on verify screen");
+                    return;
+            }
+        } else {
+            Log.w(TAG, "Verification passed but the intent carries no request_code; staying on verify screen");
         }
     }
 
